Whenever the home screen is recreated, it jumps back to the first tab. This happens on rotation, on a theme or language change, or when the process is restored after being in the background. Whatever tab the user had open is lost. The user should come back to the same tab they left, while a fresh launch should still open on the first tab. If a remembered tab no longer exists in the pager, the screen should fall back to the first tab rather than misbehave. Back-button behaviour and ad setup must not change.

At the moment `onCreate` calls `initView()` with no arguments. `initView` builds the `ViewPager`, attaches a fresh `TabAdapter`, wires up the `AlphaTabsIndicator` and always calls `alphaTabsIndicator.setTabCurrenItem(0)`. The `savedInstanceState` bundle reaches `onCreate` but is never read past `super.onCreate`. No state is written out either, because the activity does not override `onSaveInstanceState`. Every recreation therefore rebuilds the screen on tab zero, whichever page the user had swiped or tapped to.

This is the screen's own job, so the fix belongs here. The activity knows which page is current. It owns `mViewPage`, and `getCurrentItem()` reports the selected page directly. I don't need to track the position myself in `onPageSelected` or `onTabSelected`. `onTabSelected` is empty today and `onPageSelected` only forwards to it, and filling them just to mirror the pager would duplicate state the pager already holds. Reading the pager once, in `onSaveInstanceState`, is simpler and cannot drift out of sync.

The plan has four parts. First, a private string constant serves as the bundle key. Second, `onCreate` passes `savedInstanceState` into `initView`, which takes a `Bundle` parameter. Third, the hard-coded zero becomes a position worked out by a small private helper. Fourth, an `onSaveInstanceState` override writes `mViewPage.getCurrentItem()` under that key. `initView` is private and only `onCreate` calls it, so changing its signature affects no other code.

The helper returns 0 when the bundle is null. That is the normal cold start, including the launch from the splash screen, so a first launch still opens on the first tab as it does today. When a bundle exists, the helper reads the int with a default of 0. It then checks the value against the adapter's `getCount()`. A negative value, or one at or beyond the count, also yields 0. That guard matters because a bundle restored after an update could hold an index from a layout with more tabs than the current adapter offers. Passing such an index on would at best be clamped silently by the pager and at worst leave the indicator out of step with it.

To apply the position, I call `mViewPage.setCurrentItem(startTab, false)` before `alphaTabsIndicator.setTabCurrenItem(startTab)`. The indicator is already bound with `setViewPager`, so it probably moves the pager itself. Setting the pager explicitly without smooth scrolling makes sure a restored screen does not animate across pages on appear, and the extra call is harmless if the indicator repeats it. With a start position of 0 the pager is already on page 0, so a cold start behaves exactly as it does now. If the position differs, `onPageSelected` fires and forwards to the empty `onTabSelected`, which has no effect.

In `onSaveInstanceState` I call `super` first so the fragment and view state is kept as before, then put the int. I guard `mViewPage` against null because the field starts as null, and saving state before `initView` has run should not crash. The ad calls, the keep-screen-on flag, `onDestroy` and the double-back exit logic in `onKeyDown` stay as they are. Back still returns true and shows the same hint, so the existing check that the back key is consumed still holds.

Some example values. A user is on page 2 and rotates the device. Today the bundle carries nothing about the pager, `initView` calls `setTabCurrenItem(0)`, and the user lands on page 0. With the change, the bundle holds 2 under the new key. If the adapter reports at least three pages, the helper returns 2 and both the pager and the indicator show page 2. If the bundle instead held 7 and the adapter reported fewer pages, the helper returns 0, the same as today.

A test should cover three cases. Recreating the activity after selecting a non-zero page keeps that page. A fresh start with no bundle lands on page 0. A bundle with an out-of-range or negative value falls back to page 0. The existing back-key assertion should keep passing unchanged.

@@ -25,6 +25,11 @@
      */
     private long mExitTime;
 
+    /**
+     * Bundle key under which the currently selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private ViewPager mViewPage = null ;
     private AlphaTabsIndicator alphaTabsIndicator ;
 
@@ -34,10 +39,10 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
 
         mViewPage = findViewById(R.id.activity_main_vp);
 
@@ -54,10 +59,28 @@
         alphaTabsIndicator = findViewById(R.id.alphaIndicator);
         alphaTabsIndicator.setViewPager(mViewPage);
         alphaTabsIndicator.setOnTabChangedListner(this);
-        alphaTabsIndicator.setTabCurrenItem(0);
+        // A fresh start opens the first tab; a recreated screen returns to the tab it was on.
+        int startTab = restoreTabPosition(savedInstanceState, mTabAdapter.getCount());
+        mViewPage.setCurrentItem(startTab, false);
+        alphaTabsIndicator.setTabCurrenItem(startTab);
 
         AfujiaAd.shareInstance().initInterstitial(MainActivity.this);
         AfujiaAd.shareInstance().initRewardVideo(MainActivity.this);
+    }
+
+    /**
+     * Returns the tab to show after creation: the saved one if it is still a valid page,
+     * otherwise the first tab.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState, int count){
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -94,6 +117,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //保存当前选中的Tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPage != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPage.getCurrentItem());
+        }
+    }
+
     //销毁插页广告
     @Override
     protected void onDestroy() {
